Cleanup marks its version as done even when a step fails. A cache clear that throws, or a database or shared-preferences sweep that blows up, is logged, and then the version is saved anyway. That cleanup is never attempted again. The version should only be recorded once every step that ran has succeeded, so the next run retries a failed cleanup. A run that leaves the version unsaved should show up as its own event in metrics, and callers should be able to tell whether the version ended up recorded.

A storage directory that does not exist yet has nothing in it to delete. It should count as cleaned rather than as a failure. Otherwise a fresh install would never get its version saved.

Today `cleanup` checks the stored version and returns early when it matches. Otherwise it runs `cleanupCache` for CACHE_ONLY and ALL. For ALL it also runs `cleanupSharedPreference` and `cleanupDatabase`, and then it always calls `markCleanupDone(version)`. Each step wraps its work in a catch of Throwable, logs through `GLogger.ex` and records a `_failure` event. Nothing from the step travels back to `cleanup`. The comment above `markCleanupDone` says this outright: the call is reached even when a step failed, so a failed cleanup is not rerun for the same version. That is the gap. The whole point of a versioned cleanup is to bring the device to a known state once per version. A swallowed exception leaves it half-cleaned and still marks the job finished.

The cause is that the steps are fire-and-forget. They catch everything, which is right, because one failing step should not stop the others. But they discard the only fact `cleanup` needs, which is whether the step worked. So I want each step to report its outcome, and `cleanup` to combine those outcomes. The version is saved only when they all succeeded.

The smallest shape for this is a boolean return on `cleanupCache`, `cleanupDatabase` and `cleanupSharedPreference`. They return true at the end of the try, after the success event, and false at the end of the catch, after the failure event. I considered an exception-based design where steps rethrow and `cleanup` catches. That would either stop later steps or need a try around each call in `cleanup`, duplicating what the steps already do. I also considered a result object listing which steps failed. Nothing consumes that detail today, and the events already carry it per step. Booleans fit the existing structure without adding a type.

In `cleanup` I start from `succeeded = true`. The cache step assigns its result. For ALL, the shared-preference and database results are stored in their own locals before they are combined. That matters: writing `succeeded && cleanupSharedPreference(...)` would short-circuit and skip the sweeps after a cache failure. The current code runs every step regardless, and the file's opening comment promises that one failing step does not stop later ones. The order also stays as it is: cache, then shared preferences, then databases. A type other than CACHE_ONLY or ALL runs no step, leaves `succeeded` true, and still saves the version, as today. A null scope under ALL still throws out of `cleanup`, exactly as now.

When `succeeded` is false, `cleanup` records a `cleanup_incomplete` event through the same `componentProfiler.trackEvent` it already uses, and returns without saving the version. This gives metrics one signal per abandoned run, alongside the per-step failure events. It is an additive event name, so nothing reading the existing names changes.

`cleanup` itself now returns a boolean. It returns true when the stored version already matches, and true after `markCleanupDone`. It returns false when the version was left unsaved. `CleanupService` calls `cleaner.cleanup(cleanupTaskInfo)` as a plain statement, so the new return type compiles there unchanged and it simply ignores the value. The Dagger module and generated factory only construct and provide the object, and the constructor is untouched. The step methods stay public with the same names and parameters, and only their return type widens from void.

Making failures retryable exposes a second problem that would otherwise turn into an endless retry. `cleanupDatabase` locates the directory as the parent of `context.getDatabasePath("dummy.db")`, and the comment notes that `FileSystemCleanup` throws IllegalArgumentException when the directory is missing. On a device where the app has never opened a database, that directory probably does not exist. Today this costs only a spurious `db_cleanup_failure` event. Under retry semantics, the version would never be saved, and every run would wipe shared preferences again. The same holds for `shared_prefs` on a device that has written none yet.

A missing directory has nothing in it to delete, so it is a success, not a failure. I add a private helper that returns immediately when the directory is null or does not exist. Otherwise it builds a `FileSystemCleanup` through `getFileSystemCleanup` and calls `deleteFilesInDirectory` as before. Both sweeps route through it, which removes the duplicated two-line construction and keeps the missing-directory rule in one place. I check `exists` rather than `isDirectory`. A path that exists but is a plain file is a genuinely odd state and should still reach `FileSystemCleanup` and fail loudly. Checking the directory before handing it over keeps me out of `FileSystemCleanup`'s own rules, which belong to another class.

I also thought about retrying only the steps that failed instead of the whole task. That would need a record of per-step completion persisted next to the cleanup version. The preferences editor offers `setCleanupVersion` for this file, and probably nothing else suited to it. Rerunning the whole task is also what the version check naturally gives. The steps are deletions, so repeating them is safe in the sense that the second pass finds less to remove. The cost is that a persistently failing step re-runs the sweeps on each attempt. A missing directory was the predictable source of such persistent failures, and the helper now handles it.

Take a first example: type ALL, version 4, stored version "3", on a fresh install with no database directory. Today the cache clear succeeds, the shared-preference sweep succeeds, and the database step throws IllegalArgumentException, recording `db_cleanup_failure`. The version "4" is then saved anyway. With the new lines, the database step sees no directory, deletes nothing and records `db_cleanup_success`. All three steps report true, "4" is saved, and `cleanup` returns true. The visible difference is the event name for that case and the return value.

A second example: type CACHE_ONLY, version 5, stored "4", with the Glide disk-cache clear throwing because the caller is on the wrong thread. Today `cache_cleanup_failure` is recorded and "5" is saved, so the caches are never cleared for version 5. With the new lines, the same failure event is recorded, then `cleanup_incomplete`, and `cleanup` returns false. The stored value stays "4". The next run compares "4" with "5", finds them different, and tries again.

Several comments become false and need mending. The opening comment says a failing step does not prevent the version being saved. The comment before `markCleanupDone` says it is reached after failures. The database comment says a missing directory lands in the catch as a failure. I rewrite each to describe the new rule. I also extend the Javadoc of `cleanup` and `cleanupCache` with what the booleans mean, and the `markCleanupDone` Javadoc to say when it is called.

A test should pin down these cases. ALL with one failing sweep leaves the cleanup version unsaved, returns false, still runs the later sweep, and records `cleanup_incomplete`. ALL with every step succeeding saves the version and returns true. A missing database or shared-preferences directory counts as success and saves the version. A matching stored version returns true without running any step. An unknown type saves the version without running a step.

@@ -2,9 +2,10 @@
  * Runs a versioned cleanup task, skipping it when its version equals the last version saved in
  * remote configuration preferences. By task type, cleanup clears caches and, for ALL, deletes
  * files in the app's shared preferences and database directories, except those matching the
- * scope's excluded prefixes. It then saves the version. Each step catches every Throwable, logs it
- * and records a failure event, so one failing step neither stops later steps nor prevents the
- * version being saved.
+ * scope's excluded prefixes. Each step catches every Throwable, logs it and records a failure
+ * event, so one failing step does not stop later steps. The version is saved only when every step
+ * that ran succeeded, so a failed cleanup runs again for the same version next time. A directory
+ * that does not exist holds nothing to delete and counts as cleaned.
  */
 package com.amazon.gallery.thor.cleanup;
 
@@ -50,35 +51,50 @@
     /**
      * Runs the cleanup task unless a task with the same version has already been run.
      * CACHE_ONLY clears the caches; ALL also deletes shared preferences and databases
-     * not excluded by the task's scope.
-     */
-    public void cleanup(final CleanupTaskInfo cleanupTaskInfo) {
+     * not excluded by the task's scope. The version is saved only when every step that ran
+     * succeeded, so a failed cleanup runs again for the same version next time.
+     *
+     * @return true when the version is recorded as cleaned up, either already or by this call;
+     *         false when a step failed and the version was left unsaved
+     */
+    public boolean cleanup(final CleanupTaskInfo cleanupTaskInfo) {
         final int version = cleanupTaskInfo.getVersion();
 
         // Skip if this version has already been cleaned up, whatever the cleanup type.
         if (preCleanupCheck(version)) {
-            return;
+            return true;
         }
 
         final CleanupType cleanupType = cleanupTaskInfo.getType();
-
-        // A type other than CACHE_ONLY or ALL cleans nothing, but the version below is still
-        // saved.
+        boolean succeeded = true;
+
+        // A type other than CACHE_ONLY or ALL cleans nothing, so nothing can fail and the version
+        // below is still saved.
         if (cleanupType == CleanupType.CACHE_ONLY || cleanupType == CleanupType.ALL) {
-            cleanupCache();
+            succeeded = cleanupCache();
         }
 
         if (cleanupType == CleanupType.ALL) {
             final CleanupScope cleanupScope = cleanupTaskInfo.getScope();
             // Shared preferences are deleted before databases; both lists are file-name prefixes
             // to keep, matched by FileSystemCleanup.
-            cleanupSharedPreference(cleanupScope.getExcludedSharedPreferences());
-            cleanupDatabase(cleanupScope.getExcludedDatabaseFiles());
-        }
-
-        // Reached even when a step failed, since each step swallows its own exceptions, so a
-        // failed cleanup is not rerun for the same version.
+            // Each result is taken before combining so that a failure in an earlier step does not
+            // short-circuit the later ones.
+            final boolean sharedPreferenceSucceeded =
+                    cleanupSharedPreference(cleanupScope.getExcludedSharedPreferences());
+            final boolean databaseSucceeded = cleanupDatabase(cleanupScope.getExcludedDatabaseFiles());
+            succeeded = succeeded && sharedPreferenceSucceeded && databaseSucceeded;
+        }
+
+        // Leaving the version unsaved makes the next run see a different stored version and try
+        // the whole task again.
+        if (!succeeded) {
+            componentProfiler.trackEvent("cleanup_incomplete");
+            return false;
+        }
+
         markCleanupDone(version);
+        return true;
     }
 
     /**
@@ -92,6 +108,7 @@
 
     /**
      * Saves the version through the preferences editor; apply writes it asynchronously.
+     * Called by cleanup only after every step that ran has succeeded.
      */
     public void markCleanupDone(final int version) {
         final RemoteConfigurationPrefs.RemoteConfigEditor remoteConfigEditor = remoteConfigurationPrefs.edit();
@@ -102,49 +119,63 @@
     /**
      * Builds a fresh CacheCleanup on each call and runs it on the caller's thread, which must not
      * be the main thread because of Glide's disk-cache clear.
-     */
-    public void cleanupCache() {
+     *
+     * @return true when both caches were cleared, false when either step threw
+     */
+    public boolean cleanupCache() {
         try {
             final CacheCleanup cacheCleanup = getCacheCleanup();
             cacheCleanup.cleanupGlide();
             cacheCleanup.cleanupStore();
 
             componentProfiler.trackEvent("cache_cleanup_success");
+            return true;
         } catch (final Throwable e) {
             GLogger.ex(TAG, "Exception thrown when cleaning up cache", e);
             componentProfiler.trackEvent("cache_cleanup_failure");
-        }
-    }
-
-    public void cleanupDatabase(final List<String> excludedFiles) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the database directory was swept or does not exist, false when the sweep
+     *         threw
+     */
+    public boolean cleanupDatabase(final List<String> excludedFiles) {
         try {
             // Asks for the path of a database name only to take its parent, which gives the app's
             // database directory without that file having to exist.
             final File databaseFileLocation = context.getDatabasePath("dummy.db").getParentFile();
-            // FileSystemCleanup throws IllegalArgumentException when the directory is missing,
-            // which lands in the catch below as a failure event.
-            final FileSystemCleanup fileSystemCleanup = getFileSystemCleanup(databaseFileLocation);
-            fileSystemCleanup.deleteFilesInDirectory(excludedFiles);
+            // A device that has never opened a database has no such directory; that counts as
+            // cleaned rather than as a failure.
+            deleteFilesInExistingDirectory(databaseFileLocation, excludedFiles);
 
             componentProfiler.trackEvent("db_cleanup_success");
+            return true;
         } catch (final Throwable e) {
             GLogger.ex(TAG, "Exception thrown when cleaning up database", e);
             componentProfiler.trackEvent("db_cleanup_failure");
-        }
-    }
-
-    public void cleanupSharedPreference(final List<String> excludedFiles) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the shared preferences directory was swept or does not exist, false when
+     *         the sweep threw
+     */
+    public boolean cleanupSharedPreference(final List<String> excludedFiles) {
         try {
             // The shared preferences directory is taken as a sibling of the files directory under
             // the app's data directory.
             final File sharedPrefLocation = new File(context.getFilesDir().getParent(), "shared_prefs");
-            final FileSystemCleanup fileSystemCleanup = getFileSystemCleanup(sharedPrefLocation);
-            fileSystemCleanup.deleteFilesInDirectory(excludedFiles);
+            deleteFilesInExistingDirectory(sharedPrefLocation, excludedFiles);
 
             componentProfiler.trackEvent("shared_preference_cleanup_success");
+            return true;
         } catch (final Throwable e) {
             GLogger.ex(TAG, "Exception thrown when cleaning up shared preference", e);
             componentProfiler.trackEvent("shared_preference_cleanup_failure");
+            return false;
         }
     }
 
@@ -156,4 +187,18 @@
         return new FileSystemCleanup(directoryToBeCleanedUp);
     }
 
+    /**
+     * Deletes the files in the directory except those matching the excluded prefixes. A directory
+     * that does not exist holds nothing to delete and is left alone, since FileSystemCleanup
+     * rejects a missing directory and the version could then never be saved. A path that exists
+     * but is not a directory still goes to FileSystemCleanup and fails there.
+     */
+    private void deleteFilesInExistingDirectory(final File directory, final List<String> excludedFiles) {
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+        final FileSystemCleanup fileSystemCleanup = getFileSystemCleanup(directory);
+        fileSystemCleanup.deleteFilesInDirectory(excludedFiles);
+    }
+
 }
